The product searches fail badly when given a bad attribute list. A null name throws a bare NullPointerException. A blank name quietly gives an always-null column. A repeated name, or a loanerId filter without loanerId in the list, fails only at the database. Callers should get a clear argument error naming the problem.

Every search builds its pivot columns through getColPart, and that loop hands each name other than note straight to quote. A null entry is not equal to "note", so it reaches quote, and value.replace throws a NullPointerException that does not say which entry was at fault. A blank or whitespace-only name passes through. It produces attrName='' or attrName='  ' in the join, which probably matches no attribute, so the caller gets a column that is always null and no error. A name listed twice, such as [rate, rate], gives two columns with the same alias. Inside the derived table of the first two searches the database will probably reject that with a duplicate-column error, which is a long way from the caller's mistake. In the second search, the loanerId filter appends product.loanerId. As the comment there says, that column exists only when loanerId is among the requested names. For [rate] with loanerId 5 the query references a missing column and fails at the database.

I want to check the list where it is first turned into SQL, not at each public method. getColPart runs before getJoinPart in all three searches, because getProductTable calls it first and the third search calls it directly. A check there therefore also protects getJoinPart's own quote calls. I compare the duplicates with equalsIgnoreCase against earlier entries, in the same way the note test already ignores case. That also avoids a new import. Entries named note are still skipped, so listing note twice stays harmless. The loanerId requirement belongs to the second search alone, so I check it inside its loanerId branch, also ignoring case.

Edge cases: a blank entry is rejected even when it sits where note could be. ["rate", null] now throws IllegalArgumentException with the message "prodAttrNameList[1] is blank: [rate, null]" instead of a NullPointerException. [rate, Rate] reports the repeat of 'Rate' at positions 0 and 1. A loanerId of null never triggers the membership check.

Valid lists build exactly the same SQL as before. Tests should pin that, plus each rejected case: a null entry, a blank entry, a repeated name, and a loanerId filter without loanerId in the list. In each rejected case the exception must be thrown before findAllByNativeSql runs.

@@ -77,6 +77,15 @@
         // product.loanerId is a derived-table column, and that table holds only prodId, note and
         // the requested attributes, so loanerId must be in prodAttrNameList.
         if(loanerId!=null){
+            boolean selected=false;
+            for(String name:prodAttrNameList){
+                if("loanerId".equalsIgnoreCase(name)){
+                    selected=true;
+                }
+            }
+            if(!selected){
+                throw new IllegalArgumentException("loanerId filter needs 'loanerId' in prodAttrNameList: "+prodAttrNameList);
+            }
             sqlBase.append(" and product.loanerId=").append(loanerId);
         }
         // isNotBlank skips null, empty and whitespace notes; note ab becomes like '%ab%'.
@@ -122,11 +131,23 @@
         // Aliases use the list index, so skipping note leaves gaps: [loanerId, note, rate] gives
         // t0_ and t2_, the same numbers getJoinPart assigns.
         for(int i=0;i<prodAttrNameList.size();i++){
+            String name=prodAttrNameList.get(i);
+            // A blank name would join on an empty attrName and give an always-null column; a null
+            // one would fail inside quote. getJoinPart runs after this, so it sees only checked names.
+            if(StringUtils.isBlank(name)){
+                throw new IllegalArgumentException("prodAttrNameList["+i+"] is blank: "+prodAttrNameList);
+            }
             // note is always selected from prod_product, so it is skipped here whatever its case.
-            if(!"note".equalsIgnoreCase(prodAttrNameList.get(i))){
+            if(!"note".equalsIgnoreCase(name)){
+                // The same name twice would give two columns with one alias.
+                for(int j=0;j<i;j++){
+                    if(name.equalsIgnoreCase(prodAttrNameList.get(j))){
+                        throw new IllegalArgumentException("prodAttrNameList repeats attribute '"+name+"' at "+j+" and "+i);
+                    }
+                }
                 // Index 0 named loanerId adds ,t0_.value as 'loanerId'.
                 sql.append(",t").append(i).append("_.value as ")
-                        .append(quote(prodAttrNameList.get(i)));
+                        .append(quote(name));
             }
         }
         return sql;
